The popup built from the amzbo keys always carries exactly three text items. If someone publishes a fourth text in Remote Config, with its own amzbo_text_4_visible and related keys, the app silently ignores it, and showing it needs a new release.

The popup should carry every text that the config publishes, in numeric order. Texts 1 to 3 must always be present and keep their current positions, even when their keys are missing, so that existing configs give the same popup as today. A text counts as published when its visible key exists.

createTextItems loops over the literal range 1..3 and puts one RemoteConfigItem in the list for each index. The index goes into key templates such as amzbo_text_%s_visible, so the naming scheme itself has no upper limit. The limit of three exists only in the loop. Nothing checks whether the config holds further texts, so an additional one is dropped without any sign of it.

The config can tell us which texts it holds. FirebaseRemoteConfig has getKeysByPrefix, which returns the parameter keys that start with a given prefix, and fetchAmzboConfig already receives that object. I can therefore pass it to createTextItems and derive the indexes from the key names. Two other approaches come to mind. A separate count parameter would have to be kept in step with the texts by hand, and configs published today do not have it. Raising the literal to a larger number would only move the limit, and it would add empty items to every existing popup.

I need one key that decides whether a text exists, and the visible key is the right one. A text without it most likely reads as not visible, because getBoolean probably returns false for a missing key, so building such an item would gain nothing. Matching the whole key against a pattern also prevents a text from being found once for its description, again for its size and so on. The pattern accepts only numbers without a leading zero. A key like amzbo_text_04_visible would otherwise yield 4, and the loop would then read amzbo_text_4_visible, which is a different parameter. A number too large for an Int is skipped through toIntOrNull instead of throwing.

Compatibility rests on the first three positions. Today the list holds items for 1, 2 and 3 whether or not their keys exist, and code that consumes the popup may address them by position. I therefore start the index set with 1 to 3 and only add to it. A sorted set suits this well: published keys for 1 to 3 collapse into the entries already there, and the order is numeric, so text 10 comes after text 9 and not before text 4, as it would if the key names were sorted as strings.

Take a config with visible keys for 1, 2, 3 and 4. The present loop visits 1, 2, 3 and returns three items, while the new one visits 1, 2, 3, 4 and returns four. With visible keys for 1 and 5 only, the present code returns items for 1, 2, 3, and the new code returns items for 1, 2, 3, 5. Text 5 then sits at list position 3, counted from zero. I prefer that to filling the gap with an empty item for 4, because a mistyped large number would otherwise create a long run of empty items.

The lookup belongs inside the branch that runs when amzbo_enable is true, since createTextItems is only called there. A disabled popup therefore does no key search. What I still have to check is the code that displays the popup: it probably walks the list, but if it has views for exactly three texts, it must tolerate a longer list before anyone publishes a fourth.

Tests should use a mocked FirebaseRemoteConfig and look at the items handed to the callback. With amzbo_enable true and no text keys at all, there must be three items. With visible keys for 10 and 4 there must be five, in the order 1, 2, 3, 4, 10, which can be told apart by their descriptions. A config holding amzbo_text_4_desc but no visible key for 4, and one holding amzbo_text_04_visible, must each still give three.

@@ -13,13 +13,14 @@
 {
 
     /**
-     * Builds three items in index order, 1 to 3. With i = 2, formatIndexed turns
+     * Builds one item per text index, in ascending index order. Texts 1 to 3 always get an item,
+     * further texts only when the config publishes them. With i = 2, formatIndexed turns
      * amzbo_text_%s_visible into amzbo_text_2_visible.
      */
-    private fun createTextItems(): List<RemoteConfigItem>
+    private fun createTextItems(firebaseRemoteConfig: FirebaseRemoteConfig): List<RemoteConfigItem>
     {
         val items = mutableListOf<RemoteConfigItem>()
-        for (i in 1..3)
+        for (i in findTextIndexes(firebaseRemoteConfig))
         {
             val item = RemoteConfigItem()
             item.visible = getBoolean(formatIndexed("amzbo_text_%s_visible", i))
@@ -35,6 +36,25 @@
         return items
     }
 
+    /**
+     * Collects the indexes 1 to MIN_TEXT_COUNT plus every index that has a visible key in the
+     * config. The set is sorted by number, so text 10 comes after text 9. Gaps are not filled.
+     */
+    private fun findTextIndexes(firebaseRemoteConfig: FirebaseRemoteConfig): Set<Int>
+    {
+        val indexes = sortedSetOf<Int>()
+        indexes.addAll(1..MIN_TEXT_COUNT)
+        for (key in firebaseRemoteConfig.getKeysByPrefix(TEXT_KEY_PREFIX))
+        {
+            val index = TEXT_VISIBLE_KEY.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull()
+            if (index != null)
+            {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
     fun fetchAmzboConfig(firebaseRemoteConfig: FirebaseRemoteConfig, callback: RemoteConfigValueListener)
     {
         super.setFirebaseConfig(firebaseRemoteConfig)
@@ -46,7 +66,7 @@
         if (getBoolean("amzbo_enable"))
         {
             config.enabled = getBoolean("amzbo_enable")
-            config.items = createTextItems()
+            config.items = createTextItems(firebaseRemoteConfig)
             config.message = getString("amzbo_dismiss_button_image")
             config.dismissible = getBoolean("amzbo_media_visible")
             config.title = getString("amzbo_media")
@@ -59,6 +79,14 @@
     companion object
     {
 
+        // Texts up to this index are always in the popup, even when their keys are missing.
+        private const val MIN_TEXT_COUNT = 3
+
+        private const val TEXT_KEY_PREFIX = "amzbo_text_"
+
+        // No leading zeros: the index is written back into the key names without them.
+        private val TEXT_VISIBLE_KEY = Regex(TEXT_KEY_PREFIX + "([1-9][0-9]*)_visible")
+
     }
 
 }
